Only the connect call in the job detail interactor runs its request on the io scheduler and delivers on the ui scheduler. Every other call returns the API stream with no scheduling. Favoriting, sharing, reporting, deleting, extending, cloning, viewing or loading a job, and loading the poster's profile, therefore run on whatever thread subscribes. From the main thread that means network work on the ui thread. All calls should behave like the connect call: the request runs on io and the result arrives on ui. Callers should not have to remember which calls are already scheduled.

Right now the interactor is a thin pass-through. getUser, favoriteJob, shareJob, reportSpam, deleteJob, extendJob, viewJob, getJobById and cloneJob each return the JobApi or ProfileApi stream exactly as the API hands it back. pelroTo is the exception. It appends subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()), and the comment above it says so: only pelroTo sets schedulers, and the other methods add none. The header comment also describes the class as returning each API's stream.

That split is the problem. The interactor has a SchedulerProvider injected, and it uses it for exactly one of its ten calls. A presenter calling favoriteJob("42") gets jobApi.favoriteJob("42") unchanged. If it subscribes from the main thread without its own subscribeOn, the request is probably issued on the main thread. That is the usual behaviour of a synchronous call adapter, and on Android it either blocks the ui or fails. Calling pelroTo with a user whose id is "7" is different: the request runs on io and the response lands on ui. Which guarantee a caller gets depends on which method it calls, and nothing in the return types shows the difference.

I want every call to follow the pelroTo contract. The opposite direction is also possible: strip the scheduling out of pelroTo and leave threading entirely to presenters. That would quietly move pelroTo's request onto whatever thread its callers subscribe from. Those callers probably rely on the current behaviour, since this is the only method that promises it. Keeping the one behaviour that already exists and extending it is the safer direction, and it is why the SchedulerProvider sits in this class at all.

To avoid repeating the same two-operator chain nine times, I will put the scheduling in one private helper that takes the API's Observable and returns it subscribed on io and observed on ui. pelroTo will use it too, so there is one definition of the contract rather than a copy that can drift. viewJob returns a Single, and an Observable-typed helper cannot accept it. I will add a second private overload with the same name taking a Single, with the identical subscribeOn and observeOn chain. An ObservableTransformer and SingleTransformer pair would also work. It would need new imports and two fields for no gain over two small methods, so plain overloads fit the file's style better.

Each method keeps its signature and its return type, so anything constructing the interactor through the generated factory or injecting its fields is unaffected. reportSpam still builds its ReportSpamRequest with jobId, reason and description in that order and wraps the resulting stream. The helper reads schedulerProvider when the method is called, as pelroTo already does. The existing statement that member injection must finish before any method is used therefore becomes even more important, and I will state that in the helper's comment.

pelroTo's quirk stays as it is. user.getId() is still evaluated when pelroTo is called, before the helper sees the stream, so a null user still throws synchronously rather than through onError. Its inline comment remains true. Changing that would be a separate behavioural change that callers might depend on, so I leave it alone.

Three comments need mending so they stop contradicting the code. The header comment says the class returns the API's stream, and it must now say the stream is subscribed on io and observed on ui. The block above pelroTo says only pelroTo sets schedulers, which becomes false; it should say pelroTo follows the same rule as every other call. The viewJob comment about being the only Single stays accurate, but I will add that it goes through the Single form of the same scheduling.

One edge case is callers that already apply their own schedulers. With RxJava, the subscribeOn nearest the source wins, so a presenter's later subscribeOn(io) changes nothing. A second observeOn(ui) just re-posts to the main thread once more, which is harmless. The riskier case is a presenter that chains more blocking work, such as a flatMap into another request, after one of these calls while counting on emissions arriving on io. That work would now start on the ui thread. The presenters using this interactor probably apply schedulers at the end of the chain, but that still has to be checked at each call site.

A second edge case is errors. Before, an API error surfaced on the subscribing thread. Now it reaches onError on the ui scheduler, the same as success, which is what a view-updating presenter wants anyway. Disposal behaves as it does for pelroTo today: disposing the downstream cancels the io-side subscription.

A test should use a SchedulerProvider whose io and ui are separate TestSchedulers. For favoriteJob("42"), stub jobApi to emit one BaseResponse and subscribe. Nothing should reach the observer until the io scheduler is triggered, and still nothing until the ui scheduler is triggered. Then exactly one value should arrive. The same check applies to viewJob through the Single overload and to pelroTo, to pin down that it kept its behaviour. A further case should verify that pelroTo with a null user still throws from the call itself rather than emitting an error.

@@ -1,6 +1,7 @@
 /*
  * Serves the job detail data calls by handing each one to JobApi or ProfileApi and returning that
- * API's stream. Dagger sets the two APIs and the SchedulerProvider as fields after the no-argument
+ * API's stream with the request subscribed on the io scheduler and results observed on the ui
+ * scheduler. Dagger sets the two APIs and the SchedulerProvider as fields after the no-argument
  * constructor runs, so every method here needs member injection to have finished first. Most
  * methods pass their id through unchanged; reportSpam packs its three strings into a
  * ReportSpamRequest, and pelroTo sends only the user's id.
@@ -36,62 +37,78 @@
 
     @Override
     public Observable<ProfileUser> getUser(String userId) {
-        return  profileApi.getUserInfo(userId);
+        return  onIoDeliverOnUi(profileApi.getUserInfo(userId));
     }
 
     @Override
     public Observable<BaseResponse> favoriteJob(String jobId) {
-        return  jobApi.favoriteJob(jobId);
+        return  onIoDeliverOnUi(jobApi.favoriteJob(jobId));
     }
 
     @Override
     public Observable<Job> shareJob(String jobId) {
-        return jobApi.shareJob(jobId);
+        return onIoDeliverOnUi(jobApi.shareJob(jobId));
     }
 
     @Override
     public Observable<BaseResponse> reportSpam(String jobId, String reason, String description) {
         // Arguments go to the ReportSpamRequest constructor in the order jobId, reason,
         // description.
-        return jobApi.reportSpam(new ReportSpamRequest(jobId,reason,description));
+        return onIoDeliverOnUi(jobApi.reportSpam(new ReportSpamRequest(jobId,reason,description)));
     }
 
     @Override
     public Observable<BaseResponse> deleteJob(String jobId) {
-        return jobApi.deleteJob(jobId);
+        return onIoDeliverOnUi(jobApi.deleteJob(jobId));
     }
 
     @Override
     public Observable<BaseResponse> extendJob(String jobId) {
-        return jobApi.extendJob(jobId);
+        return onIoDeliverOnUi(jobApi.extendJob(jobId));
     }
 
     @Override
     public Single<BaseResponse> viewJob(String jobId) {
         // The only call typed as Single, so it delivers one response or an error rather than a
-        // stream.
-        return jobApi.viewJob(jobId);
+        // stream. It goes through the Single form of the same io and ui scheduling.
+        return onIoDeliverOnUi(jobApi.viewJob(jobId));
     }
 
     @Override
     public Observable<Job> getJobById(String jobId) {
-        return jobApi.getJobById(jobId);
+        return onIoDeliverOnUi(jobApi.getJobById(jobId));
     }
 
     /**
-     * Only pelroTo sets schedulers in this class: the request runs on io and results arrive on
-     * ui. The other methods add no schedulers here.
+     * Like every call in this class, the connect request runs on io and its result arrives on ui.
      */
     @Override
     public Observable<ConnectionProfileResponse> pelroTo(User user) {
         // getId() runs as soon as pelroTo is called, before any subscription, so a null user
         // throws here rather than in the stream.
-        return profileApi.connectProfile(user.getId()).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+        return onIoDeliverOnUi(profileApi.connectProfile(user.getId()));
     }
 
     @Override
     public Observable<BaseResponse> cloneJob(String jobId) {
-        return  jobApi.cloneJob(jobId);
+        return  onIoDeliverOnUi(jobApi.cloneJob(jobId));
+    }
+
+    /**
+     * Subscribes the request on io and delivers its events on ui, the scheduling every call in
+     * this class shares. Reads schedulerProvider when the call is made, so member injection must
+     * have finished first.
+     */
+    private <T> Observable<T> onIoDeliverOnUi(Observable<T> source) {
+        return source.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Single form of the same scheduling, for viewJob.
+     */
+    private <T> Single<T> onIoDeliverOnUi(Single<T> source) {
+        return source.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
     }
 }
